The log upload service handles upload failures poorly. When the upload callback delivers an empty (null) response, the service never stops itself and lingers until the system kills it. When the request fails, the log line only says that the upload failed, not why. Both log types should always stop the service after a failed or empty answer, keep the rows for retry, and log the failure's cause.

Both upload paths send a batch of stored rows and rely on the callbacks to end the service. In the network-error path, onAsyncResponse does all its work inside one condition: `context != null && baseRespModel != null`. That covers logging, deleting the rows through deleteNetErrInTx, and calling stopSelf(). If the response is null, none of that happens, so the service stays alive. In the app-error path, a null baseRespModel hits an early `return` before stopSelf(), with the same effect, and the comment there even says so. Either way the service lingers after its only piece of work has finished. It also gives no trace in the log that the answer was empty.

The error callbacks also have a weakness. onErrorResponse logs a fixed text ("网络日志上传错误" or "应用日志上传失败") and then the payload, but it ignores the VolleyError it receives. A timeout, a missing connection and a server error all leave the same line. I want the error appended to that text. Appending `+ error` uses the throwable's string form, which carries its class and message when there is one, and it prints "null" rather than throwing if the error itself is null.

For a null response I treat the upload as not confirmed. Nothing is deleted, so the rows stay stored and are picked up by a later start, which matches how onErrorResponse already behaves. The service then stops. I considered deleting the rows on a null response as well, but nothing shows the server received them, so keeping them is the safer choice. In the network path I keep the existing rule that deletion only happens when context is set. I move stopSelf() out of that condition so it runs for every non-null response too. The "no response" message is logged only when context is set, mirroring onErrorResponse. The app path keeps deleting on any non-null response without a context check, as before; only the null case changes. Both status branches (1000 and anything else) still delete, unchanged.

Take a network upload whose onAsyncResponse receives null. Today nothing is logged and the service keeps running. Afterwards "网络日志上传无响应" is logged, no rows are deleted, and stopSelf() is called. Now take an app upload that fails with a timeout. Today the log shows "应用日志上传失败" followed by the JSON data. Afterwards the first line reads "应用日志上传失败: " followed by the timeout error's string form, and the data line follows as before, with stopSelf() still called first.

The stale comments have to be rewritten. The network comment says stopping depends on context. The app comment claims a null response leaves the service running. A test should drive each callback with a null response and assert that the service stops and that deleteNetErrInTx or deleteAppErrInTx is not called. It should also check that a non-null response with a status other than 1000 still deletes the batch and stops.

@@ -167,16 +167,25 @@
                             stopSelf();
                             if (context == null)
                                 return;
-                            LogUtil.verbose("TestLog", "网络日志上传错误");
+                            LogUtil.verbose("TestLog", "网络日志上传错误: " + error);
                             LogUtil.verbose("TestLog", data);
                         }
 
                         @Override
                         public void onAsyncResponse(BaseRespModel baseRespModel) {
+                            // A null response deletes nothing, so the rows stay stored for a later
+                            // start, but the service still stops instead of lingering.
+                            if (baseRespModel == null) {
+                                if (context != null) {
+                                    LogUtil.verbose("TestLog", "网络日志上传无响应");
+                                }
+                                stopSelf();
+                                return;
+                            }
                             // The uploaded rows are deleted on any non-null response, whatever its
-                            // status, and then the service stops. This branch also
-                            // requires onCreate to have set context.
-                            if (context != null && baseRespModel != null) {
+                            // status; deleting also requires onCreate to have set context. The
+                            // service stops either way.
+                            if (context != null) {
                                 if (baseRespModel.status == 1000) {
                                     LogUtil.info("TestLog" + baseRespModel.status, data);
                                     LogGatherUtils.getInstance().deleteNetErrInTx(LogDetailList);
@@ -184,8 +193,8 @@
                                     LogUtil.info("TestLog----------->" + baseRespModel.status, data);
                                     LogGatherUtils.getInstance().deleteNetErrInTx(LogDetailList);
                                 }
-                                stopSelf();
-                            }
+                            }
+                            stopSelf();
                         }
                     });
         } else {
@@ -227,7 +236,7 @@
                             stopSelf();
                             if (context == null)
                                 return;
-                            LogUtil.verbose("TestLog", "应用日志上传失败");
+                            LogUtil.verbose("TestLog", "应用日志上传失败: " + error);
                             LogUtil.verbose("TestLog", data);
                         }
 
@@ -235,8 +244,13 @@
                         public void onAsyncResponse(BaseRespModel baseRespModel) {
                             // Unlike the network branch, this callback does not check context, so
                             // rows are deleted whenever a non-null response arrives.
-                            if (baseRespModel == null)
-                                return;
+                            if (baseRespModel == null) {
+                                // Nothing is deleted, so the rows are retried on a later start,
+                                // but the service still stops instead of staying alive.
+                                LogUtil.verbose("TestLog", "应用日志上传无响应");
+                                stopSelf();
+                                return;
+                            }
                             if (baseRespModel.status == 1000) {
                                 LogUtil.info("TestLog" + baseRespModel.status, data);
 
@@ -245,8 +259,6 @@
                                 LogUtil.info("TestLog----------->" + baseRespModel.status, data);
                                 LogGatherUtils.getInstance().deleteAppErrInTx(LogHeaderList);
                             }
-                            // Stops only after a non-null response; a null one returns early and
-                            // leaves the service running.
                             stopSelf();
                         }
                     });
